The feed-source table stores a group id for every feed, and the database layer can already list the distinct group names. There is no way to ask for the feeds that belong to one of those groups, though. A screen that shows a single group has to load the whole table and filter it in memory. We want a read that returns only the feeds of a given group, mapped exactly as the full list maps them. The null entry that the group-name list can return must also work as a group and yield the ungrouped feeds.

Today `getProviderList` runs `SELECT *` over `TABLE_RESOURCES` and builds one `ProviderFeed` per row. It reads nine columns by name and sets `selected` to true on every item. `getGroupsName` runs `SELECT DISTINCT groupid ... GROUP BY groupid` and returns each group id once. Its comment points out that a null groupid shows up as a single null entry. So a caller can learn which groups exist. To get the feeds of one group, though, it must fetch every row and compare `groupid` itself. That pulls the whole table for what is really a filtered query, and the filter logic ends up in the UI.

I want a public, synchronized read next to `getProviderList` that takes a `Context` and a group id and returns a `List<ProviderFeed>`. It follows the same open, query, map and close pattern as the other statics in `connection`. The group id goes in as a bound argument (`groupid = ?`), the same way `isProviderFeedFound` binds the feed id, so no caller text is ever spliced into the SQL. Because groupid is written with `cv.put` of a String, it is stored as text. A bound argument has no affinity, so even if the column was declared numeric in the schema (which I would still have to check), SQLite coerces the argument to the column's affinity and the comparison still works.

Null is the case that needs care. `getGroupsName` can hand back a null entry, and a caller that walks that list and asks for each group's feeds will pass it straight in. `groupid = NULL` never matches anything in SQL. Android's rawQuery also probably rejects a null inside the selection-args array. So a null group id switches to a second query using `IS NULL` with no arguments. That makes every entry `getGroupsName` returns usable as input, which is the point of pairing the two methods. I will extend the comment on `getGroupsName` to say so.

The row mapping should not be copied. I will move the nine `getString(getColumnIndex(...))` reads and the `selected=true` line into a private static helper that takes the cursor and returns the filled `ProviderFeed`. `getProviderList` and the new read then share it. The "select all items" comment goes with the line it describes. For `getProviderList` nothing observable changes: same query, same fields, every item still selected, same order of insertion into the `LinkedList`. Its local `ProviderFeed providerFeed` declaration becomes unused and goes away. I also considered a group argument on `getProviderList` itself. But its signature is public and probably relied on elsewhere, and an overload whose null means "ungrouped" would be too easy to confuse with "all".

The empty-result handling is the same as everywhere else in this class. `moveToFirst` runs first, and the do-while only runs when `getCount()>0`. An unknown group therefore gives an empty list, not a cursor exception. The cursor and the database are closed before returning, as in the other reads, and the method is `synchronized` so it takes its turn on the shared static handle.

Take an example with rows feedid "1" groupid "news", feedid "2" groupid "sport", and feedid "3" with a null groupid. Today, getting the news feeds means calling `getProviderList`, receiving all three feeds, and discarding two in the caller. With the new read, passing "news" returns one feed with feedid "1", title and other columns as stored, and `selected` true. Passing null returns only feedid "3". Passing "music" returns an empty list. `getProviderList` still returns all three, mapped as before.

The match is exact and case-sensitive text equality, which fits ids that were stored as given. I am not trimming the argument. The stored values are not trimmed on insert either, so trimming only one side would create mismatches.

A test should insert feeds in two named groups plus one with a null groupid. It should then check that each group name, including the null one, returns exactly its own feeds with all nine fields populated and `selected` true. It should check that an unknown group returns an empty list, and that `getProviderList` still returns every row.

@@ -155,8 +155,6 @@
 
           List<ProviderFeed> providerFeedList=new LinkedList<>();
 
-        ProviderFeed providerFeed;
-
         String query="SELECT * FROM "+"`"+TABLE_RESOURCES+"`"+" ;";
 
         Cursor cursor=db.rawQuery(query,null);
@@ -166,23 +164,7 @@
         // row that does not exist.
         if (cursor.getCount()>0){
             do{
-                providerFeed=new ProviderFeed();
-                providerFeed.feedid=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_ID));
-                providerFeed.feedtitle=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_TITLE));
-                providerFeed.feedsubtitle=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_SUBTITLE));
-                providerFeed.feedcategory=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_CATEGORY));
-                providerFeed.feedimg=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_IMAGE));
-                providerFeed.feedheader=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_HEADER));
-                providerFeed.feedlivechannel=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_LIVE_CHANNEL));
-                providerFeed.followers=cursor.getString(cursor.getColumnIndex(COLUMN_FOLLOWERS));
-                providerFeed.groupid=cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
-
-                // select all items
-                providerFeed.selected=true;
-
-
-
-                providerFeedList.add(providerFeed);
+                providerFeedList.add(readProviderFeed(cursor));
 
             }while(cursor.moveToNext());
         }
@@ -192,6 +174,54 @@
         close();
 
         return providerFeedList;
+    }
+
+    public static synchronized List<ProviderFeed> getProviderListByGroup(Context context,String groupId){
+
+        open(context);
+
+        List<ProviderFeed> providerFeedList=new LinkedList<>();
+
+        // A null group id cannot be bound as an argument, so it selects the rows whose groupid is
+        // NULL, matching the null entry that getGroupsName returns for them.
+        Cursor cursor;
+        if (groupId==null){
+            String query="SELECT * FROM "+"`"+TABLE_RESOURCES+"`"+" WHERE `groupid` IS NULL ;";
+            cursor=db.rawQuery(query,null);
+        }else {
+            String query="SELECT * FROM "+"`"+TABLE_RESOURCES+"`"+" WHERE `groupid` = ? ;";
+            cursor=db.rawQuery(query,new String[]{groupId});
+        }
+        cursor.moveToFirst();
+
+        if (cursor.getCount()>0){
+            do{
+                providerFeedList.add(readProviderFeed(cursor));
+            }while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        close();
+
+        return providerFeedList;
+    }
+
+    private static ProviderFeed readProviderFeed(Cursor cursor){
+        ProviderFeed providerFeed=new ProviderFeed();
+        providerFeed.feedid=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_ID));
+        providerFeed.feedtitle=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_TITLE));
+        providerFeed.feedsubtitle=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_SUBTITLE));
+        providerFeed.feedcategory=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_CATEGORY));
+        providerFeed.feedimg=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_IMAGE));
+        providerFeed.feedheader=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_HEADER));
+        providerFeed.feedlivechannel=cursor.getString(cursor.getColumnIndex(COLUMN_FEED_LIVE_CHANNEL));
+        providerFeed.followers=cursor.getString(cursor.getColumnIndex(COLUMN_FOLLOWERS));
+        providerFeed.groupid=cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
+
+        // select all items
+        providerFeed.selected=true;
+
+        return providerFeed;
     }
 
     public static synchronized int[] getProviderIds(Context context){
@@ -249,7 +279,8 @@
         List<String> groups=new LinkedList<>();
 
         // DISTINCT and GROUP BY both collapse repeats, so each group id appears once. A null
-        // groupid appears as a single null entry.
+        // groupid appears as a single null entry, which getProviderListByGroup accepts to list
+        // the feeds that have no group.
         String query="SELECT DISTINCT `groupid` FROM "+"`"+TABLE_RESOURCES+"`"+" GROUP BY `groupid` ;";
 
         Cursor cursor=db.rawQuery(query,null);
